The artist menu offers play next, add to library and add to playlist even when the artist has no tracks. All three rows look and react as usual, so a tap closes the menu and passes on a request with nothing to act on. For an artist whose track count is zero, the three rows should be visibly dimmed and should not respond to taps, leaving the menu open. The header should still show the title, count and picture. For an artist with at least one track, the menu should work as it does now.

The menu treats every artist alike. prepare already has the track count, because it formats artist.melodiesAmount into the subtitle with the tracks_count plurals resource, but it uses the number for nothing else. The header comment says outright that no action row changes its text or enabled state here. So the subtitle can announce zero tracks while the rows below still offer to play, save or list those tracks.

Take an artist whose melodiesAmount is 0. Under the present code the subtitle is formatted for the quantity 0, and playNext, addToFavorite and addToPlayList keep whatever state the layout gave them, which is probably enabled. A tap on the play-next row dismisses the menu, and the listener receives onPlayNext. What the listener does with an empty artist is decided elsewhere, but there are no tracks for it to queue, so the user most likely sees the menu close and nothing else happen. The other two rows lead to the same dead end.

I want to settle this in prepare, since that is where the count arrives. A local hasTracks, computed as artist.melodiesAmount > 0, drives all three rows. With 0, each row gets isEnabled set to false and its alpha set to 0.4f. With 12, each row gets isEnabled set to true and alpha 1f, so taps reach the listener as they do today. I compare with > 0 rather than testing for inequality with zero, so that a negative count, should the model ever carry one, also counts as having no tracks. The property is passed as a plural quantity already, so it is probably an Int and the comparison needs no conversion.

One alternative is to leave the rows alone and have the click handlers in setListener ignore the tap when there are no tracks. That would stop the pointless call, but the rows would still look usable, and the handlers would need to know about the artist. Another is to hide the rows, but then the menu would be a bare header with no hint of why its actions are gone. Disabling keeps the menu's shape, and Android does not dispatch clicks from touches on a disabled view, so neither the dismissal nor the listener call takes place. Disabled rows are also exposed as such to accessibility services.

Disabling alone may not be visible. A TextView only looks different when disabled if its text colour or background reacts to that state, and I would have to check whether this layout's rows do. Setting alpha next to isEnabled makes the difference certain without a new colour resource. A small private helper, setRowEnabled, keeps the two properties together, so that no row can end up dimmed but tappable. The two alpha values become named constants in a private companion object.

Call order needs some thought. The artist screen calls init, then prepare, then setListener on the same menu. Attaching a click listener makes a view clickable but does not enable it, so rows that prepare has disabled stay disabled when setListener runs afterwards. The opposite order works too, because prepare does not touch the listeners. If prepare runs again with another artist, both properties are written for both outcomes, so a menu that was first prepared with 0 tracks and then with 12 becomes usable again.

Two assumptions should be checked. The first is that melodiesAmount is filled in before callers pass the artist to prepare; if a partly loaded artist carried 0, its rows would be disabled until the next prepare. The second is that the layout leaves the rows at full opacity, because an artist with tracks now gets alpha 1f explicitly. The listener interface keeps its three methods, so existing implementations compile as before.

Several comments have to follow the behaviour. The header's statement about enabled state becomes false and must describe the new rule, while its remarks about row text and onAddToFavorite still hold. The class, setListener and the interface should each mention the case without tracks. A test should prepare the menu with counts of 0, 1 and 12 and check isEnabled and alpha on every row. It should also prepare 0 followed by 12 on one instance, and confirm that a touch on a disabled row neither dismisses the menu nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds an artist menu with play-next, to-library and to-playlist rows. init inflates the layout
- * and binds the views, prepare fills the header from the ArtistModel, and setListener wires each
- * row to an ArtistMenuListener, dismissing the menu before the call. There is no presenter, so
- * unlike the album menu no action row changes its text or enabled state here, and the to-library
- * row only ever calls onAddToFavorite.
+ * and binds the views, prepare fills the header from the ArtistModel and disables the rows when the
+ * artist has no tracks, and setListener wires each row to an ArtistMenuListener, dismissing the
+ * menu before the call. There is no presenter, so unlike the album menu no action row changes its
+ * text here, and the to-library row only ever calls onAddToFavorite. The enabled state depends on
+ * the track count alone.
  */
 package com.tortador.megacom.streaming.presentation.ui.menudetails
 
@@ -19,7 +20,8 @@
 import com.tortador.megacom.streaming.presentation.utils.AppUtils
 
 /**
- * Menu for all of an artist's tracks. init must run before prepare or setListener, because every
+ * Menu for all of an artist's tracks. If there are none, the header is still shown, but the action
+ * rows are dimmed and ignore taps. init must run before prepare or setListener, because every
  * view field is lateinit and is only assigned there.
  */
 class ArtistMenu(context: Context) : AbsBaseMenu(context) {
@@ -53,11 +55,26 @@
         subtitle.text = AppUtils.getQuantityString(context, R.plurals.tracks_count, artist.melodiesAmount)
         AppUtils.setupPlaceholder(image)
         Glide.with(context).load(artist.pictureUrl).into(image)
+        // Every row acts on the artist's tracks, so without any there is nothing to offer.
+        val hasTracks = artist.melodiesAmount > 0
+        setRowEnabled(playNext, hasTracks)
+        setRowEnabled(addToFavorite, hasTracks)
+        setRowEnabled(addToPlayList, hasTracks)
+    }
+
+    /**
+     * Sets the enabled state and the opacity together, so a row that ignores taps also looks it.
+     * Both are written either way, which lets a later prepare turn the row back on.
+     */
+    private fun setRowEnabled(row: TextView, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
      * Each handler reads the listener field at tap time, so a later call replaces the target for
-     * all three rows; calling this before init fails on the lateinit views.
+     * all three rows; calling this before init fails on the lateinit views. Rows that prepare has
+     * disabled stay disabled, whichever of the two is called first.
      */
     fun setListener(l: ArtistMenuListener) {
         listener = l
@@ -75,6 +92,14 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives the row taps. Nothing is called for an artist that was prepared without tracks.
+     */
     interface ArtistMenuListener {
         fun onPlayNext()
         fun onAddToFavorite()
